Owners and admins can lock or unlock a mic seat only while nobody sits on it. As soon as someone takes the seat, its menu has no lock entry, so a locked seat cannot be opened up and an open one cannot be reserved until the occupant leaves. Please offer lock or unlock, whichever applies, when an owner taps another member's seat, and when an admin taps their own seat or that of anyone except the owner. Leave the main seat (position -1) without it on these occupied-seat menus. The empty-seat menu must keep working as it does now.

The lock control exists in one place only, the empty-seat menu. There the entry takes its label from micInfo.isMicLock, room_un_lock_mic or room_lock_mic, and calls operateMicroLockOrUnLock with the inverse of that flag. The occupied-seat menus in roomMicAvatarClickDia already have the same micInfo and micPosition, because they pass both to addMicControlButtons. They use them for the mute toggle and never look at the lock flag.

The consequence is that the lock state of a seat is frozen, as far as these menus go, from the moment somebody sits down. An owner who wants to reserve a seat for later has to wait until it is empty and then lock it before another person takes it. The opposite case is just as awkward: a locked seat with someone on it cannot be unlocked in advance. Such seats probably do occur, since a moderator can presumably place a member on a seat that is locked.

Take seat 3 with isMicLock true, occupied by an ordinary member, and let the owner tap it. Today the owner gets the common entries, kick down, the mic toggle, kick out, set admin and ban speaking, and nothing that touches the lock. With the new code the same menu also has an entry labelled room_un_lock_mic directly after the mic toggle, and choosing it calls operateMicroLockOrUnLock(3, false).

As a second example, an admin taps another admin who sits on seat 2, with isMicMute true and isMicLock false. The branch for privileged targets ends today with createOpenMicItem, whose action is operateMicroOpenOrClose(2, true). Under the new code one more entry follows it, labelled room_lock_mic, and it calls operateMicroLockOrUnLock(2, true). If the person on that seat is the room owner instead, isOwner is true and the menu stays as it is, which matches the existing comment that admins cannot operate on the owner.

I want a single definition of the lock entry, so I move the MenuItem from the empty-seat menu into createMicLockItem and have that menu call it. The label condition, the argument and the position of the entry in the list are the same as before, so an empty seat behaves as it does today. Copying the expression into four more branches would also work, but then the label and the inverted flag could drift apart between menus.

The other obvious route is to let addMicControlButtons add the lock entry as well, since three of the four branches call it already. I decide against that. The branch where an admin taps another admin does not go through that helper, so it would need separate handling anyway, and a function that adds the mute toggle would quietly start adding something else. A separate addMicLockButton next to it keeps each helper to one job, and every branch says plainly what it offers.

The main seat needs a decision. Position -1 is treated specially in this fragment, as the virtual main seat that belongs to the owner, and locking it while occupied makes little sense. addMicLockButton therefore returns early when micPosition is -1. I put the check in that helper and not in createMicLockItem, so the empty-seat menu is not filtered and keeps its present result for every position it receives.

One thing still has to be checked outside these functions: how the server treats a lock request for a seat that has an occupant. The call is the same one that the empty-seat menu sends, with the same meaning of the Boolean, so I expect it only to change the flag. If the server refuses the request or removes the occupant, the lock direction would have to be reconsidered, while unlocking would still be useful. The redraw afterwards probably arrives through the usual seat events, so I add no refresh of my own.

Some comments have to follow the behaviour. The example above the role check lists exactly what an admin sees on another, unmuted admin, the comment on the admin's own seat names leaving and toggling the mic, and the one on full moderation enumerates its entries. All three would be incomplete once the lock entry is there. No new string resource is needed, because both labels are already in use, and no import changes.

A test should pin down the entries per role. For an owner tapping another member, an admin tapping themselves, an admin tapping an ordinary member and an admin tapping another admin, the list should contain exactly one lock entry whose label and argument follow isMicLock. It should contain none when an admin taps the owner, or when the position is -1. A last case should confirm that the empty-seat menu still sends true for an unlocked seat and false for a locked one.

@@ -73,8 +73,8 @@
     val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
     val list = arrayListOf<MenuItem>()
     // The caller's owner check wins over the admin check, and hasSelf is tested inside each role.
-    // Example: an admin tapping another, unmuted admin gets gift, profile, close mic and kick
-    // down.
+    // Example: an admin tapping another, unmuted admin gets gift, profile, close mic, kick down
+    // and, away from the main seat, the lock toggle.
     when {
         //登录用户是房主
         AvRoomDataManager.get().isRoomOwner -> {
@@ -94,10 +94,11 @@
                 }
                 //房主点击他人
                 else -> {
-                    //房主可对他人执行下麦、麦位控制、踢出房间、设置管理员等操作
+                    //房主可对他人执行下麦、麦位控制、锁麦、踢出房间、设置管理员等操作
                     addCommonButtons(list, this, mMember)
                     list.add(RoomMicPopupItems.createKickDownMicItem(mMember.account))
                     addMicControlButtons(list, micInfo, this, micPosition)
+                    addMicLockButton(list, micInfo, this, micPosition)
                     list.add(createKickOutRoomItem(mMember))
                     list.add(RoomMicPopupItems.createSetAdminItem(childFragmentManager, mViewModel.currRoomInfo?.roomId.toString(), mMember.account, !isAdmin))
                     list.add(RoomMicPopupItems.createBanSpeakItem(childFragmentManager, mMember, false))
@@ -114,9 +115,11 @@
                         addCommonButtons(list, this, mMember)
                     }
                     // Admins tapping their own seat can always leave it and toggle its mic,
-                    // whatever their anchor status.
+                    // whatever their anchor status. The lock toggle is added too, except on the
+                    // main seat.
                     list.add(RoomMicPopupItems.createDownMicItem())
                     addMicControlButtons(list, micInfo, this, micPosition)
+                    addMicLockButton(list, micInfo, this, micPosition)
                     CommonPopupDiaFragment().show(childFragmentManager, list)
                 }
                 //管理员点击他人
@@ -124,12 +127,13 @@
                     addCommonButtons(list, this, mMember)
                     //点击用户是管理员或房主时，只提供部分麦位控制
                     when {
-                        // Full moderation (kick down, mic toggle, kick out, ban speaking) is
-                        // offered only when the target is neither admin nor owner.
+                        // Full moderation (kick down, mic toggle, seat lock, kick out, ban
+                        // speaking) is offered only when the target is neither admin nor owner.
                         !isAdmin && !isOwner -> {
                             //管理可以根据麦上用户状态进行操作其他用户
                             list.add(RoomMicPopupItems.createKickDownMicItem(mMember.account))
                             addMicControlButtons(list, micInfo, this, micPosition)
+                            addMicLockButton(list, micInfo, this, micPosition)
                             list.add(createKickOutRoomItem(mMember))
                             list.add(RoomMicPopupItems.createBanSpeakItem(childFragmentManager, mMember, false))
                         }
@@ -145,6 +149,10 @@
                             if (micInfo.isMicMute) {
                                 list.add(RoomMicPopupItems.createOpenMicItem { mViewModel.operateMicroOpenOrClose(micPosition, true) })
                             }
+                            //非房主的麦位可以锁定或解锁
+                            if (!isOwner) {
+                                addMicLockButton(list, micInfo, this, micPosition)
+                            }
                         }
                     }
                     CommonPopupDiaFragment().show(childFragmentManager, list)
@@ -191,6 +199,25 @@
         //开麦
         else RoomMicPopupItems.createCloseMicItem { fragment.mViewModel.operateMicroOpenOrClose(micPosition, false) }//闭麦
     )
+}
+
+/**
+ * Lock entry shared by the empty-seat and occupied-seat menus. The label follows the seat's current
+ * lock flag, and the action passes the inverse of that flag.
+ */
+private fun createMicLockItem(info: RoomMicInfo, fragment: AudioRoomFragment, micPosition: Int) =
+    MenuItem(fragment.getString(if (info.isMicLock) R.string.room_un_lock_mic else R.string.room_lock_mic)) {
+        fragment.mViewModel.operateMicroLockOrUnLock(micPosition, !info.isMicLock)
+    }
+
+/**
+ * Adds the lock entry to the menu of an occupied seat, so the seat can be locked or unlocked
+ * without waiting for the occupant to leave.
+ */
+private fun addMicLockButton(list: ArrayList<MenuItem>, info: RoomMicInfo, fragment: AudioRoomFragment, micPosition: Int) {
+    // The virtual main seat belongs to the owner, so its occupied menu offers no lock.
+    if (micPosition == -1) return
+    list.add(createMicLockItem(info, fragment, micPosition))
 }
 
 /**
@@ -244,9 +271,8 @@
             // The current mute flag is passed as the open argument, so a muted seat is opened and
             // an open one closed.
             list.add(MenuItem(getString(if (micInfo.isMicMute) R.string.room_open_mic else R.string.room_close_mic)) { mViewModel.operateMicroOpenOrClose(micPosition, micInfo.isMicMute) })
-            // Lock is toggled by passing the inverse of the current lock flag; the label follows
-            // the same flag.
-            list.add(MenuItem(getString(if (micInfo.isMicLock) R.string.room_un_lock_mic else R.string.room_lock_mic)) { mViewModel.operateMicroLockOrUnLock(micPosition, !micInfo.isMicLock) })
+            // Same lock entry as in the occupied-seat menus, here without a position check.
+            list.add(createMicLockItem(micInfo, this, micPosition))
             CommonPopupDiaFragment().show(childFragmentManager, list)
         }
         //访客
